Whoever starts a rename of an exported video cannot find out how it ended. The callback updates the item, refreshes its row, asks for consent or shows a toast, and keeps the outcome to itself. It even stays silent when no consent prompt could be launched. Let the code that creates the callback optionally be told the outcome: renamed, with the item's list position or -1 if it is not listed; consent needed, and whether the prompt was launched; cancelled; or failed, with the error. Existing callers must compile unchanged and see the same toasts and row refreshes.

The callback receives the outcome of an operation on one exported video and deals with it completely on its own. On success it looks the item up in the adapter's current list and refreshes that row; when an IntentSender is needed it launches a request; on cancellation and on error it shows a toast. None of these paths passes anything back to the code that built the object. A screen that wants to scroll to the renamed row, close a dialog or stop a progress indicator has nothing to hang that on.

The gap is widest in two places. In onSuccess, an index of -1 leads to an early return, so a rename whose item is not in the current list ends without a trace. In onIntentRequired, the request is launched only if videoPickerLauncher is not null; otherwise the method simply ends. The user then sees no prompt from this method, and the caller cannot tell that from a prompt that is on screen.

I want one optional listener, given at construction, with one method per outcome: onRenamed, onConsentRequested, onRenameCancelled and onRenameFailed. A single method with a status code would be shorter, but the outcomes carry different data. A success has an item and a position, a consent request has a yes or no, and a failure has a throwable. Folding them together would leave arguments that mean nothing for most codes, and the caller would have to remember which ones to ignore.

The alternative the code itself suggests is to reach through owner and call something on the fragment, since the callback already uses its adapter and its launcher. That would tie every outcome to one fixed reaction in the fragment and would need a change there as well. Subclassing is no way out either, because the class is final. A nested interface keeps the whole feature here and leaves the decision about what to do with the result to whoever creates the callback.

The constructor needs care. ExportedVideoListFragment creates this callback from Kotlin, and that call has to keep compiling. So the six-argument constructor stays with the same parameter order and delegates to a seven-argument one, passing null for the listener. Every report is guarded by a null check, which means an object built the old way goes through the same lookups, the same launch and the same toasts as now. The new field is public and final, like hostContext next to it.

In onSuccess the early return has to go, because otherwise the listener would miss exactly the case where the item is not listed. I turn the test around: the row refresh runs only when indexOf is not -1, and the report follows in either case. Suppose the current list holds five videos and the renamed one sits at index 2. At present indexOf becomes 2 and notifyItemChanged(2) is called, and that is all. With the new lines the same notification happens and then the listener gets onRenamed with the item and 2. If the item is not in the list, the method today returns with indexOf at -1. Afterwards there is still no notification, but the listener gets onRenamed with -1. The same value is reported when the adapter or its list is null, since indexOf starts at -1 in those cases too.

For the consent path I report whether the launcher was there. With a launcher, launch is called as today and the listener then receives onConsentRequested(true). With videoPickerLauncher null, today nothing follows; now the listener receives onConsentRequested(false) and can react, for example by telling the user to try again. I deliberately do not add a toast for that case, because the request is to leave what users see alone. If launch itself throws, the exception leaves the method just as it does now, and no report is made, which seems right to me as no consent request went out.

A consent request is not a final result. The class comment says a RenameVideoTask is kept as the fragment's pendingAction, so the rest of the rename probably runs from there once the user agrees. Whether that task ends up in a callback of this kind again still has to be checked, so the interface comment promises nothing beyond the prompt and says that what follows belongs to the pending task.

Cancellation and failure are simple. Each keeps its toast, with the same string and the same duration, and tells the listener afterwards. The failure report hands over the throwable, which today is checked for null and then dropped in favour of a generic message. That makes the comment in onError wrong, so I reword it, and the class comment gains a sentence about the optional listener.

Order is worth fixing across all four paths: the listener always comes last, after the refresh, the launch or the toast. A listener that scrolls to a row or closes a dialog then acts on a settled state, and if it throws, the callback's own work has already been done. I do not move the call to another thread. The reports arrive wherever the callback's own methods are invoked; that is probably the main thread, given that they touch the adapter and show toasts.

A test should build the callback with a recording listener and pin down one report per outcome: position 2 for an item at index 2, -1 for an item missing from the list with no row notification, true and false for the launcher being present or null, and the very same throwable instance on failure. One more case should use the six-argument constructor and run through all outcomes, to show that a missing listener causes no exception and that the refresh and the toasts still happen.

@@ -3,7 +3,7 @@
  * extension are fixed at construction. On success it renames the VideoItem, points its thumbnail
  * at the new path and refreshes that row. When an IntentSender is required, it stores a
  * RenameVideoTask as the fragment's pendingAction and launches the sender. Cancellation and errors
- * show toasts.
+ * show toasts. An optional RenameListener is told about each of these outcomes afterwards.
  */
 package com.synerix.android.mvmaker.mveditor.home;
 
@@ -27,15 +27,41 @@
     public final String folderPath;
     public final String extension;
     public final FragmentActivity hostContext;
+    // May be null: the outcome is then not reported to anyone.
+    public final RenameListener renameListener;
+
+    /**
+     * Told how the operation went. Each method is called last, after the row refresh, the launch
+     * or the toast, and on the thread that invoked the callback.
+     */
+    public interface RenameListener {
+        // position is the item's index in the adapter's current list, or -1 if it is not there.
+        void onRenamed(VideoItem videoItem, int position);
+
+        // The rename needs the user's consent first. launched is false when there was no launcher
+        // to show the prompt with. What follows the prompt is up to the pending task.
+        void onConsentRequested(boolean launched);
+
+        void onRenameCancelled();
+
+        void onRenameFailed(Throwable t);
+    }
 
     public VideoFileOperationCallback(final ExportedVideoListFragment owner, final VideoItem videoItem, final String fileName,
             final String folderPath, final String extension, final FragmentActivity hostContext) {
+        this(owner, videoItem, fileName, folderPath, extension, hostContext, null);
+    }
+
+    public VideoFileOperationCallback(final ExportedVideoListFragment owner, final VideoItem videoItem, final String fileName,
+            final String folderPath, final String extension, final FragmentActivity hostContext,
+            final RenameListener renameListener) {
         this.owner = owner;
         this.videoItem = videoItem;
         this.fileName = fileName;
         this.folderPath = folderPath;
         this.extension = extension;
         this.hostContext = hostContext;
+        this.renameListener = renameListener;
     }
 
     @Override
@@ -53,12 +79,15 @@
         if (adapter != null && (currentList = adapter.getCurrentList()) != null) {
             indexOf = currentList.indexOf(videoItem);
         }
-        if (indexOf == -1) {
-            return;
+        if (indexOf != -1) {
+            final RecyclerView.Adapter adapter2 = this.owner.adapter;
+            if (adapter2 != null) {
+                adapter2.notifyItemChanged(indexOf);
+            }
         }
-        final RecyclerView.Adapter adapter2 = this.owner.adapter;
-        if (adapter2 != null) {
-            adapter2.notifyItemChanged(indexOf);
+        // Reported even when the item is not listed, with -1 as its position.
+        if (this.renameListener != null) {
+            this.renameListener.onRenamed(videoItem, indexOf);
         }
     }
 
@@ -74,6 +103,9 @@
         if (videoPickerLauncher != null) {
             videoPickerLauncher.launch(intentSenderRequest);
         }
+        if (this.renameListener != null) {
+            this.renameListener.onConsentRequested(videoPickerLauncher != null);
+        }
     }
 
     @Override
@@ -88,15 +120,21 @@
         final Toast makeText = Toast.makeText(this.hostContext, R.string.vidma_duplicate_file_name, Toast.LENGTH_SHORT);
         Intrinsics.checkNotNullExpressionValue(makeText, "makeText(...)");
         makeText.show();
+        if (this.renameListener != null) {
+            this.renameListener.onRenameCancelled();
+        }
     }
 
     @Override
     public final void onError(final Throwable t) {
         Intrinsics.checkNotNullParameter(t, "e");
-        // The throwable is only null-checked; the user sees a generic failure string shown for
-        // LENGTH_LONG.
+        // The user sees a generic failure string shown for LENGTH_LONG; the throwable itself only
+        // goes to the listener, if there is one.
         final Toast makeText = Toast.makeText(this.hostContext, R.string.vidma_file_operation_fail, Toast.LENGTH_LONG);
         Intrinsics.checkNotNullExpressionValue(makeText, "makeText(...)");
         makeText.show();
+        if (this.renameListener != null) {
+            this.renameListener.onRenameFailed(t);
+        }
     }
 }
